The icon and hint slots for the top bars are known only by number, lambda1 to lambda14, so a call site says nothing about what it draws. The same picture is also written out several times: the back arrow exists four times and the close icon three times, and changing one copy leaves the others behind. Give every distinct slot a name that tells what it shows, and define it in one place only. The numbered entries must stay usable with the same icon, description and colour as today. Numbers with the same content may hand out one shared instance.

The object hands out ready-made composable lambdas for top bars, and each is a property called lambda plus a number. The number carries no meaning. To learn that lambda3 is the overflow icon or that lambda12 is the search hint, a reader has to open the object and look at the body. The menu button in the top bars passes lambda3 as its content and a search field passes lambda4 as its leading icon, and neither place explains itself.

The second problem is repetition. lambda1, lambda6, lambda9 and lambda10 each contain their own Icon call with CellsIcons.ArrowBack and StringIds.back. lambda2, lambda7 and lambda11 do the same with CellsIcons.Close and StringIds.close, and lambda8 and lambda13 both draw CellsIcons.SearchAlt with StringIds.search. The header comment even states that several entries are identical, so the duplication is known but nothing keeps the copies together.

The cost shows as soon as one of these icons has to change. If the back arrow gets a different glyph or description, someone has to find four bodies, and a missed one gives a top bar that looks or reads differently from the rest. The compiler cannot help, because every copy is valid by itself.

Counting what is really different gives eight slots among the fourteen numbers: the back arrow, the close icon, the overflow icon, the tinted search icon, the tinted clear icon, the SearchAlt icon, the hint text and the clear icon with the default tint. I give each of them one definition under a descriptive name: backIcon, closeIcon, overflowIcon, mutedSearchIcon, mutedClearIcon, searchAltIcon, searchHint and clearIcon.

Two of those names need some care. The search action comes in two forms that are not interchangeable: lambda4 uses the Search glyph with the onSurfaceVariant tint, while lambda8 and lambda13 use the SearchAlt glyph with the default tint. The clear action also has two forms, but there the glyph and the description match and only the tint differs. The muted prefix marks the onSurfaceVariant variants, and searchAltIcon follows the name of the glyph. Folding either pair into one would change what is drawn, so I keep them apart.

The numbers cannot simply go away, because callers use them. I keep lambda1 to lambda14 as internal properties of the same type, each with a getter that returns the matching named slot. A caller that passes lambda3 to an icon button or lambda4 as a leading icon compiles as before and gets the same content.

I choose getters over plain initialised properties such as one set equal to backIcon. An initialiser in an object runs in textual order, so an alias that ends up above its target after some later reshuffle would no longer compile. A getter reads the target when it is asked, which makes the position in the object irrelevant, and it also avoids a second backing field for the same lambda.

Another way would be a small private composable that takes the image and the description id, with all fourteen entries calling it. That shortens each body, but there would still be four back arrows that can drift apart, and the numbers would remain the only names. Here the duplicated thing is the whole slot, so sharing the slot itself is the more direct answer. It also leaves CellsIcons and stringResource being read inside the composable body, exactly where they are read now.

I also think about marking the numbers as deprecated, so that the compiler points people to the new names. That would raise a warning at every existing use, and if the build treats warnings as errors it would stop compiling, which still has to be checked. A comment above the numbered group saying that new code should use the named slots is enough for now, and the marker can follow once the callers have moved.

One example shows the effect. Today lambda1 and lambda6 are two separate lambda objects, so a reference comparison between them gives false, although both draw ArrowBack with the back description. With the shared definition both getters return backIcon, the comparison gives true, and the drawing is still ArrowBack with the back description. For lambda8 against lambda4 nothing merges: the first returns searchAltIcon with the SearchAlt glyph and the second returns mutedSearchIcon with the Search glyph, so they stay distinct before and after.

Sharing one instance is harmless here. The slots hold no state and capture nothing; they read the string resource and, where needed, the colour scheme at the place where they are composed. Two top bars that both show backIcon in one composition therefore each resolve the locale and the theme for themselves. The only thing a caller could notice is the identity of the lambda, and I do not expect anything to depend on two equal icons being different objects.

Several comments have to move along with this. The header sentence about identical entries becomes wrong, so it now explains that each distinct slot has one definition and that the numbers only return it. The notes on the close, search and clear icons refer to other entries by number and should refer to the new names instead, otherwise a reader is sent through the aliases to find the definition. The SearchAlt and plain clear icons have no note at present, and since their names sit next to a muted sibling, each gets a short one that states the difference.

The entry that starts right after the clear icon, lambda15Value, builds a whole DefaultTopBar and is not an icon or hint slot. It is a different kind of thing with its own questions, so I leave it alone and place the numbered group just in front of it. That keeps the object readable from top to bottom: first the named slots, then the numbers that point at them, then the complete bars.

A test should pin the mapping, since a wrong target in a getter is the one mistake that compiles silently. It should check by reference that lambda1, lambda6, lambda9 and lambda10 are backIcon, that lambda2, lambda7 and lambda11 are closeIcon, that lambda8 and lambda13 are searchAltIcon, and that lambda3, lambda4, lambda5, lambda12 and lambda14 return overflowIcon, mutedSearchIcon, mutedClearIcon, searchHint and clearIcon. It should also assert that lambda5 and lambda14 are not the same instance, because they share a glyph and a description and are the easiest pair to merge by accident. A compose test that finds the back description for backIcon would cover the content itself.

@@ -4,8 +4,9 @@
  * object, so every caller gets the same lambda instance rather than a new one per call. Icon
  * descriptions and the hint go through stringResource, and colors come from MaterialTheme, so each
  * lambda must run inside a composition and picks up the current locale and color scheme there.
- * Several entries are identical, such as the back-arrow icon held by lambda1, lambda6, lambda9 and
- * lambda10.
+ * Each distinct slot is defined once, under a name that says what it draws. The numbered entries
+ * lambda1 to lambda14 only return those slots, so the back arrow behind lambda1, lambda6, lambda9
+ * and lambda10 is one shared instance.
  */
 package com.brilalia.android.cells.ui.core.composables
 
@@ -23,7 +24,7 @@
      * Draws only an icon, but gives it a localized content description so accessibility services
      * can announce the back action even though no text is shown.
      */
-    internal val lambda1: @Composable () -> Unit = {
+    internal val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.ArrowBack,
             contentDescription = stringResource(StringIds.back)
@@ -31,9 +32,9 @@
     }
 
     /**
-     * Close icon described by the close string; lambda7 and lambda11 hold the same content.
+     * Close icon described by the close string, with the default tint.
      */
-    internal val lambda2: @Composable () -> Unit = {
+    internal val closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.Close,
             contentDescription = stringResource(StringIds.close)
@@ -43,7 +44,7 @@
     /**
      * Overflow icon described by the more string, with the default tint.
      */
-    internal val lambda3: @Composable () -> Unit = {
+    internal val overflowIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.MoreVert,
             contentDescription = stringResource(StringIds.more)
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Tinted with onSurfaceVariant from the active color scheme; the SearchAlt icons in lambda8
-     * and lambda13 keep the default tint instead.
+     * Tinted with onSurfaceVariant from the active color scheme; searchAltIcon uses another glyph
+     * and keeps the default tint instead.
      */
-    internal val lambda4: @Composable () -> Unit = {
+    internal val mutedSearchIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.Search,
             contentDescription = stringResource(StringIds.search),
@@ -63,10 +64,10 @@
     }
 
     /**
-     * Clear icon with the same onSurfaceVariant tint as lambda4; lambda14 shows the same icon and
-     * description with the default tint.
+     * Clear icon with the same onSurfaceVariant tint as mutedSearchIcon; clearIcon shows the same
+     * icon and description with the default tint.
      */
-    internal val lambda5: @Composable () -> Unit = {
+    internal val mutedClearIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.Clear,
             contentDescription = stringResource(StringIds.clear),
@@ -74,45 +75,13 @@
         )
     }
 
-    internal val lambda6: @Composable () -> Unit = {
-        Icon(
-            imageVector = CellsIcons.ArrowBack,
-            contentDescription = stringResource(StringIds.back)
-        )
-    }
-
-    internal val lambda7: @Composable () -> Unit = {
-        Icon(
-            imageVector = CellsIcons.Close,
-            contentDescription = stringResource(StringIds.close)
-        )
-    }
-
-    internal val lambda8: @Composable () -> Unit = {
+    /**
+     * SearchAlt glyph with the default tint; shares only its description with mutedSearchIcon.
+     */
+    internal val searchAltIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.SearchAlt,
             contentDescription = stringResource(StringIds.search)
-        )
-    }
-
-    internal val lambda9: @Composable () -> Unit = {
-        Icon(
-            imageVector = CellsIcons.ArrowBack,
-            contentDescription = stringResource(StringIds.back)
-        )
-    }
-
-    internal val lambda10: @Composable () -> Unit = {
-        Icon(
-            imageVector = CellsIcons.ArrowBack,
-            contentDescription = stringResource(StringIds.back)
-        )
-    }
-
-    internal val lambda11: @Composable () -> Unit = {
-        Icon(
-            imageVector = CellsIcons.Close,
-            contentDescription = stringResource(StringIds.close)
         )
     }
 
@@ -120,7 +89,7 @@
      * copy(alpha = 0.5f) keeps the onTertiaryContainer hue but halves its opacity, so an opaque
      * color from the scheme is drawn at 50 percent and the hint looks fainter than the full color.
      */
-    internal val lambda12: @Composable () -> Unit = {
+    internal val searchHint: @Composable () -> Unit = {
         Text(
             text = stringResource(StringIds.searchHint),
             color = MaterialTheme.colorScheme.onTertiaryContainer.copy(
@@ -129,19 +98,62 @@
         )
     }
 
-    internal val lambda13: @Composable () -> Unit = {
-        Icon(
-            imageVector = CellsIcons.SearchAlt,
-            contentDescription = stringResource(StringIds.search)
-        )
-    }
-
-    internal val lambda14: @Composable () -> Unit = {
+    /**
+     * Same glyph and description as mutedClearIcon, but with the default tint.
+     */
+    internal val clearIcon: @Composable () -> Unit = {
         Icon(
             imageVector = CellsIcons.Clear,
             contentDescription = stringResource(StringIds.clear)
         )
     }
+
+    /*
+     * Numbered names for the slots above, kept for the callers that use them. Each getter returns
+     * the named instance, so numbers with the same content share one lambda. New code should use
+     * the named slots.
+     */
+    internal val lambda1: @Composable () -> Unit
+        get() = backIcon
+
+    internal val lambda2: @Composable () -> Unit
+        get() = closeIcon
+
+    internal val lambda3: @Composable () -> Unit
+        get() = overflowIcon
+
+    internal val lambda4: @Composable () -> Unit
+        get() = mutedSearchIcon
+
+    internal val lambda5: @Composable () -> Unit
+        get() = mutedClearIcon
+
+    internal val lambda6: @Composable () -> Unit
+        get() = backIcon
+
+    internal val lambda7: @Composable () -> Unit
+        get() = closeIcon
+
+    internal val lambda8: @Composable () -> Unit
+        get() = searchAltIcon
+
+    internal val lambda9: @Composable () -> Unit
+        get() = backIcon
+
+    internal val lambda10: @Composable () -> Unit
+        get() = backIcon
+
+    internal val lambda11: @Composable () -> Unit
+        get() = closeIcon
+
+    internal val lambda12: @Composable () -> Unit
+        get() = searchHint
+
+    internal val lambda13: @Composable () -> Unit
+        get() = searchAltIcon
+
+    internal val lambda14: @Composable () -> Unit
+        get() = clearIcon
 
     private val lambda15Value: @Composable () -> Unit = {
         DefaultTopBar(
